Every launch wipes the crash log before anyone can read it. If the app dies from a crash, the next start deletes that report while opening a fresh log. The previous run's log should be kept and its location made available, so the crash that ended the last session can still be inspected or uploaded.

When a log file already exists, `createStream` deletes it and creates a new empty file. Only then does it open the stream and write the header. The crash handler writes its report and flushes it, and then the process usually dies. So the one place that report lives is the file that the next `initPrint` destroys. The log is only ever readable during the run that wrote it, which is exactly when it is least useful.

The simplest fix is to move the existing file aside instead of deleting it. Before the fresh log is created it gets renamed to the same path with a `.bak` suffix, and any older backup is removed first. That keeps exactly one previous run and gives the file no unbounded growth. I prefer this to appending to the old file. Appending would change how the file reads to anyone who expects one run per file, and it would grow forever. The header and per-entry framing stay exactly as they are. To let callers find the saved log, I add a public getter that works from `crashFile` and returns the backup path only if that file exists, and null otherwise. It returns null before `initPrint` has set `crashFile`.

If `renameTo` fails, the code falls back to the old `file.delete()`, so startup behaves no worse than today. Rotation happens only where the delete used to happen, after the `crashOstream != null` guard has returned early. A second `initPrint` in the same process therefore does not push the current run's log over the backup. The comment above the exists/else branch describes the delete-and-recreate behaviour, so it has to be rewritten.

Take a launch where `/sdcard/obvifen/qc_crash.log` holds a `QCCrash===========infobegin` block from the last run. Today that content is gone once `initPrint` returns. With this change it sits in `/sdcard/obvifen/qc_crash.log.bak`, the getter returns that path, and the new `qc_crash.log` starts with the usual blank lines and dashed header. On a fresh install there is no log yet: directories are created as before, and the getter returns null. A test should cover both cases. It should also check that a third launch replaces the backup with the second run's log.

@@ -28,6 +28,21 @@
 	private FileOutputStream crashOstream = null;
 	private String TAG = "QCCrashLogPrint";	
 	private String logfile = "qc_crash.log";
+	private String backupSuffix = ".bak";
+
+	/**
+	 * 返回上次运行保留下来的日志路径，没有则返回null
+	 */
+	public String getPreviousCrashFile() {
+		if(crashFile == null || crashFile.equals("")){
+			return null;
+		}
+		File backup = new File(crashFile + backupSuffix);
+		if(backup.exists() == false){
+			return null;
+		}
+		return backup.getPath();
+	}
 
 	public static QCCrashLogPrint getInstance() {
 		if (instance == null){
@@ -66,16 +81,24 @@
 	    	//文件生成
     		File file = new File(filepath);
 	    	// A missing file only needs its parent directories created. An existing file is
-	    	// deleted and recreated, so each run starts with an empty log instead of appending to
-	    	// the previous one.
+	    	// moved to the backup path (replacing any older backup) and recreated, so each run
+	    	// starts with an empty log while the previous run's log survives one more launch.
+	    	// If the move fails, the old file is simply deleted.
 	    	if(file.exists() == false)
 	    	{
 	    		File logDir = new File(file.getParent());
 	    		//创建目录
 	    		logDir.mkdirs();
 	    	}else{
-	    		//删除文件
-	    		file.delete();
+	    		//保留上次的日志
+	    		File backup = new File(filepath + backupSuffix);
+	    		if(backup.exists()){
+	    			backup.delete();
+	    		}
+	    		if(file.renameTo(backup) == false){
+	    			//删除文件
+	    			file.delete();
+	    		}
 	    		//创建新文件
 	    		file.createNewFile();
 	    	}
